The default template image is seeded into the image cache only when the cache has no entry for the template's URI. If the file that entry points to has since disappeared, for example because external storage was cleared, every later call still sees a usable entry. The template then has no image. Startup should notice a cached local file that no longer exists and write the bundled image out again.

presetDefaultTemplate looks up the URI of template 42 and asks the cache what it holds for that URI. It writes the bundled drawable to external storage only when the cached value is null or blank. The path that storeResToSDCard returns is stored as the cached value, so the cache maps a template URI to a local file path. The check looks only at the string, never at the file behind it. Once a path is cached, a deleted file is never written back, and the comment even says an existing entry is left untouched. That is how the entry goes stale.

I want one more way for an entry to count as unusable: it names a local file that is no longer there. A small private helper checks the cached value, and the existing condition gets one more clause that calls it. I considered clearing the cache entry first. The only cache calls this code makes are get and add, though, and add with the same URI probably replaces the old value. So rewriting through the existing branch is enough, and the rest of the branch stays as it is: a null or blank result from storeResToSDCard is still not cached.

The helper has to be careful not to turn every call into a write. The cached value may carry a "file://" prefix, so the helper strips that first. After that it checks only values that begin with "/", which are absolute local paths, using java.io.File.exists. Anything else, such as a remote URL or some other scheme, is trusted as it is and treated as present. Without that guard, a non-path value would make the drawable get written out on every start. Null and blank values never reach the helper, because the earlier clauses of the same condition already catch them.

Two examples. Say the cache holds "/sdcard/x/t42.png" for the template URI and that file has been deleted. Today the condition is false and nothing happens, so the template keeps pointing at a missing file. With the change, the helper reports the file missing, storeResToSDCard runs again, and a non-blank returned path is added under the same URI. Now say the cached value is "file:///sdcard/x/t42.png" and the file exists. The helper strips the prefix, finds the file and returns false, so no write happens, as today. The only new import is java.io.File. The comment above the condition must now say that a missing file also counts as no usable entry. The interface and the login, sync and location methods are untouched, so the getInstance calls in the activities behave as before.

A test should cover four cases: a cached absolute path to a missing file triggers a rewrite and a new add, a cached path to an existing file causes no write, a "file://" value is resolved the same way as a plain path, and a value without a leading slash after stripping never triggers a write.

@@ -8,6 +8,8 @@
  * null.
  */
 package com.obtedor.xcard.activity.implement;
+
+import java.io.File;
 
 import android.content.Context;
 
@@ -193,9 +195,11 @@
 						String uriForCache = mCache.get(uri);
 						
 						// The bundled drawable is written out to external storage only when the
-						// cache has no usable entry. An existing entry is left untouched, so
+						// cache has no usable entry, or when the cached local file no longer
+						// exists. An entry whose file is still there is left untouched, so
 						// repeat calls do no extra writing.
-						if (uriForCache == null || uriForCache.trim().length() <= 0) {
+						if (uriForCache == null || uriForCache.trim().length() <= 0
+								|| isCachedFileMissing(uriForCache)) {
 							ExternalStorageUtil externalStorageUtil = ExternalStorageUtil.getInstance();
 							if (externalStorageUtil != null) {
 								// The returned path becomes the cached value for the template URI.
@@ -212,4 +216,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether a non-blank cached value names a local file that is gone, for example after
+	 * external storage was cleared. A leading "file://" is ignored. Only absolute paths are
+	 * checked; any other value is trusted as it is.
+	 */
+	private boolean isCachedFileMissing(String cachedValue) {
+		String path = cachedValue.trim();
+		if (path.startsWith("file://")) {
+			path = path.substring("file://".length());
+		}
+
+		if (!path.startsWith("/")) {
+			return false;
+		}
+
+		return !new File(path).exists();
+	}
 }
